Screens and services have no way to learn that the user has logged in or out. The session stores the user token and wipes it on logout, but nothing reports the change. Any part of the app that has to react, such as reloading a home screen or dropping cached user data, must keep reading the token and comparing it against the last value itself. The session should tell interested parties when it switches between logged in and logged out. It should also answer "is someone logged in?" directly, with one rule instead of each caller checking the token its own way.

The class is the single place in the process that owns login state. The user token, the tourist token and the profile fields all go through SpUtils into the SP_USER store, one key each. Every getter reads the store again. setUserToken writes USER_TOKEN, and clearUser first calls clearRetrofitCash on HttpManager and then clears the whole SP_USER store. None of these calls produces any signal. A caller that stores a token or wipes the session has no way to tell the rest of the app that the state changed.

Callers work around this today. App checks TextUtils.isEmpty on userToken at startup to decide whether a session exists. The tests use an empty token to mean "no session yet". So the rule "logged in means a non-empty user token" already exists in the program, but only at the call sites, and every new caller has to restate it. The gap has two parts: no single answer to "is the user logged in", and no notice when that answer changes.

I want to fill both gaps inside the session, because it is the only object that sees every write to USER_TOKEN and every clear. A query method, isLogin, reads the user token and returns true when it is neither null nor empty. I check for null as well as empty because I am not sure what SpUtils.getString returns for a missing key. It is probably an empty string, but the null check costs nothing and makes the answer the same either way. The tourist token deliberately plays no part. A tourist session is not a login, and App's own startup check looks only at the user token.

For notification I add a small nested listener interface with one method, onLoginStateChanged(boolean loggedIn), plus methods to add and remove listeners. I nest it inside the class rather than borrowing an observable type from elsewhere. The class depends only on HttpManager and SpUtils, and I do not want to tie the session to a UI-side data holder or any lifecycle library. A plain callback fits the existing style of the file and can be used from Kotlin with a lambda.

The listeners live in a CopyOnWriteArrayList, and I declare the field with that type, not as List, so I can use addIfAbsent. Copy-on-write also matters for a likely pattern: a listener that removes itself the first time it hears "logged out". With a plain ArrayList that would throw during iteration. Registrations are rare and notifications are few, so the copying cost does not matter. A null listener is ignored on add, because otherwise it would fail only later, inside the notification loop, far from the mistake.

The key decision is when to notify. I notify on changes of state, not on writes. setUserToken reads isLogin before the put and again after it, and fires only when the two differ. Replacing one valid token with another, as happens when a token is refreshed, is not a login or logout, and listeners should not reload screens for it. Reading isLogin back after the put, rather than judging from the argument, keeps the answer in line with whatever SpUtils actually stored. If put with a null removes the key, isLogin reports false, and the same happens if it stores an empty string.

clearUser follows the same rule. It captures isLogin before clearing, runs the existing clearRetrofitCash and clear calls in the same order as today, and notifies false only if a user was logged in. So a second clearUser, or a clearUser on a tourist-only session, stays silent. The listeners are held in memory, not in SP_USER, so the clear does not touch them, just as it leaves loginPath alone. I note that in the clearUser comment so nobody expects a logout to drop registrations.

Two examples. First, start with an empty store and call setUserToken("abc"). Today the store ends up holding "abc" and nothing else happens. With the change, isLogin is false before and true after, so every registered listener gets onLoginStateChanged(true). If setUserToken("def") follows, the store holds "def" in both versions, and with the change no listener hears anything, because isLogin was already true. Second, call clearUser on that session. Today the store is emptied silently. With the change it is emptied in the same order, and listeners then get false. A further clearUser gives false from isLogin before and after, so there is no call.

Tests set the token to "" to mean "no session". With the change, setting "" on an empty store means false before and false after, so there is no notification. Setting "" when a real token is stored counts as a logout and sends false. That matches how App and the tests already read an empty token, so no caller's meaning changes.

Notifications run on the thread that made the change, inside setUserToken or clearUser, after the store write. I will say this in the class comment. A listener that touches views has to post to the main thread itself. I do not post for it, because the class has no handler or looper today and I do not want to add an Android threading dependency to a session holder that tests call from plain JVM code. An exception thrown by a listener propagates to the caller, as it would with any direct call. I leave that alone rather than swallow it.

Concurrency stays modest. Two threads calling setUserToken at once could each see the same "before" state. One transition could then be reported twice or missed, which is no worse than the unsynchronised store writes today. Token writes happen on login and logout flows, not in tight loops, so I accept this rather than lock every getter. The double-checked getInstance is untouched.

Compatibility: every existing method keeps its name, signature and stored key. USER_TOKEN, SP_USER and the other keys do not change, so saved data and the token header built from getUserToken behave exactly as before. UserPrefs extends the class through its implicit constructor. The listener field is initialised at declaration, so the subclass gets a working list with no change on its side. Nothing a caller passes today behaves differently, except that registered listeners now get calls.

The file's opening comment says getters read the store on each call and clearUser wipes everything together. Both stay true. I extend the comment with a sentence on listeners, and I extend the comment in setUserToken, which talks about separate keys, to say that only real transitions are reported.

A test should pin down these cases: a listener gets exactly one true when a token is first set; no call when the token is replaced; exactly one false on clearUser; and nothing on a second clearUser or when "" is stored on an empty session. It should also check that a listener which removes itself inside the callback causes no error and is not called again, that isLogin is false for an empty store and true after setUserToken with a non-empty value, and that setting only a tourist token leaves isLogin false.

@@ -2,11 +2,15 @@
  * Holds login state for the whole process. The login route is kept in memory, while tokens and
  * profile fields go through SpUtils into the SP_USER store, one key per attribute. Every getter
  * reads the store again on each call, and clearUser wipes all stored values together.
+ * Registered login state listeners hear about every switch between logged in and logged out that
+ * goes through setUserToken or clearUser, on the thread that made the change.
  */
 package unnamed;
 
 import com.admvvm.frame.http.HttpManager;
 import com.admvvm.frame.utils.SpUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
@@ -17,6 +21,22 @@
     private static UserSession instance;
 
     private String loginPath; //登录路径、未登录跳转
+
+    /**
+     * Told whenever the session moves between logged in and logged out.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param loggedIn true once a non-empty user token is stored, false once it is gone
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Kept in memory only. Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the second
@@ -44,19 +64,52 @@
     }
 
     /**
+     * A session counts as logged in while a non-empty user token is stored. The tourist token
+     * plays no part in this.
+     */
+    public boolean isLogin() {
+        String token = getUserToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again, or null, does nothing.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * 清除用户token、及用户登录信息
      */
     public void clearUser() {
         // Calls clearRetrofitCash on HttpManager and then clears SP_USER, so both tokens and every
-        // profile field are removed at once.
+        // profile field are removed at once. Listeners hear false only if a user was logged in;
+        // the listeners themselves stay registered.
+        boolean wasLogin = isLogin();
         HttpManager.getInstance().clearRetrofitCash();
         SpUtils.getInstance("SP_USER").clear();
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public void setUserToken(String userToken) {
         // The user token and the tourist token use separate keys, so storing one never overwrites
-        // the other.
+        // the other. Listeners are told only when the stored token goes from empty to non-empty
+        // or back; replacing one valid token with another is not a change of state.
+        boolean wasLogin = isLogin();
         SpUtils.getInstance("SP_USER").put("USER_TOKEN", userToken);
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
     }
 
     public String getUserToken() {
@@ -134,4 +187,13 @@
         // Gives false when nothing is stored under USER_BINDWX.
         return SpUtils.getInstance("SP_USER").getBoolean("USER_BINDWX", false);
     }
+
+    /**
+     * Calls every registered listener on the current thread, in registration order.
+     */
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 }
